Refresh and load-more are the busiest paths on the room-type picker, and the paging test does not check that they keep the list bounded. After a refresh it only waits for the layout to go idle and reads the first row's name. If a refresh appended a second copy of page one instead of replacing it, the screen would build twice the rows and nested room lists on every pull. Likewise, a failed load-more could leave stray rows behind, and a retried page could be shown twice. The tests should state the row count after each step, cover repeated refreshes, and make sure the final list holds no duplicates.

The paging test inserts twenty extra room types for store 1, so with the three already there the backend holds 23. It starts the activity and waits until the adapter reports 20 items. It then renames row 1 in the backend, triggers `autoRefresh()` and waits for `RefreshState.None`. The only thing it checks after that is the text of row 0's `tv_room_type`. Next it points `current_store_id` at 99, triggers `autoLoadMore()`, waits for the "门店不存在" toast and checks the state went back to `None`. Finally it restores store 1, loads more, and waits for a count of 23.

That sequence says nothing direct about the size of the list between steps. Refresh and load-more are what a user does over and over on this screen. Each row also carries its own nested `rv_room` list, so an adapter that grows by a page on every refresh costs more binding and layout with each pull. Suppose a refresh appended page one again instead of replacing it. The count would then be 40, row 0 would still read "大床房（新）", and the refresh assertion would pass. The breakage would only show later as a `waitFor` on 23 that never comes true. That would surface as a timeout, far from its cause.

The failed page has a similar gap. After the toast, the test checks only the layout state. A load-more that half-applied a failed response, or added placeholder rows, would go unnoticed until the last step. If the retried page were both kept from the failure and fetched again, the count could still land on some number other than 23, or on 23 with duplicated rows.

I want to pin the count at each stage, not only at the end. After the refresh settles, the adapter must hold exactly 20 items. After the failed load-more has shown its toast and returned to `None`, it must still hold 20. These are plain `assertEquals` calls on `rv.getAdapter().getItemCount()`, placed beside the assertions that are already there. They loosen nothing and turn a late timeout into an immediate, named failure.

Reaching 23 is necessary but not enough. Twenty-three rows could also be 20 unique types plus three repeated ones if the adapter mis-merges pages. So once the count is 23 and the list has settled, I collect the `tv_room_type` text of every row into a `HashSet` and require 23 distinct names. The inserted names run from "房型0" to "房型19" and one existing type now reads "大床房（新）". The other two seeded types probably carry their own distinct names, so duplicates in the set can only come from the adapter. I read each row through the existing `row(rv, i)` helper, as the test already does for row 0. I put this in a small private `typeNames(rv, count)` method so both tests can share it. That helper probably scrolls the requested position into view before returning its view. This still has to hold for positions near the end of a 23-row list, and calling `settle()` first gives the layout a chance to catch up.

A single refresh can hide a bug that only shows on the second one, for example one where the first refresh resets the page counter and later ones do not. So I add a separate test. It seeds the same twenty extra types and waits for 20 rows. It then refreshes twice, and after each refresh, once the state is `None`, it asserts a count of 20. At the end it requires 20 distinct type names among those rows. I considered extending the existing test with a second refresh, but that test already changes store ids and depends on the order of its steps. A short test of its own keeps each failure easy to read.

Take the 23-type backend as an example. Under the current lines, a refresh that appends gives a count of 40 and the row-0 text check passes. Then load-more either times out at 23 or, with the store missing, leaves 40 in place. Under the new lines, the refresh step fails right away with expected 20 but 40. In the repeated-refresh test, a bug that only appears on the second pull gives 20 after the first refresh and 40 after the second. That fails on the second loop pass instead of slipping through.

Nothing the tests already assert changes. The rename check, the toast text, the `RefreshState.None` check after the failure, and the final wait for 23 all stay as they are. The class comment at the top describes what the paging test verifies, so I extend it to say that a refresh replaces the first page and that a failed page leaves the shown rows alone.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. They go after the existing `org.junit.Test` import, following the file's grouping. The lambda inside the refresh loop captures only `refresh`, which is effectively final. The new test follows the same pattern as the existing one: `signIn`, `start`, `waitFor` and `settle`.

@@ -3,7 +3,9 @@
  * returns the tapped room as the activity result. The second test pages through the
  * SmartRefreshLayout. There, a refresh must show data changed since the first load. A page that
  * fails, because current_store_id points at a store the backend lacks, must be requested again on
- * the next load-more rather than skipped.
+ * the next load-more rather than skipped. A refresh replaces the first page instead of appending
+ * to it, however often it runs, and a failed page leaves the rows already shown untouched, so the
+ * list never holds more rows or nested room lists than the backend has types.
  */
 package com.ixtavio.homestay.view.roominfo;
 
@@ -26,6 +28,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseRoomTest extends AppTestBase {
 
@@ -73,15 +78,47 @@
         backend().row("room_types", 1).addProperty("r_type_name", "大床房（新）");
         assertTrue(refresh.autoRefresh());
         waitFor(() -> refresh.getState() == RefreshState.None);
+        // The refresh replaces the first page; appending it again would leave 40 rows.
+        assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals("大床房（新）", ((TextView) row(rv, 0).findViewById(R.id.tv_room_type)).getText().toString());
         SharedPreferencesUtil.putInteger("current_store_id", 99);
         assertTrue(refresh.autoLoadMore());
         waitForToast("门店不存在");
         // After the failure the layout must leave its loading state.
         assertEquals(RefreshState.None, refresh.getState());
+        // The failed page adds nothing to the rows already shown.
+        assertEquals(20, rv.getAdapter().getItemCount());
         SharedPreferencesUtil.putInteger("current_store_id", 1);
         assertTrue(refresh.autoLoadMore());
         // The count reaches 23 = 20 + 3 only if the failed page is fetched again.
         waitFor(() -> rv.getAdapter().getItemCount() == 23);
+        settle();
+        // Every type appears once: the retried page is not merged in twice.
+        assertEquals(23, typeNames(rv, 23).size());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOnlyTheFirstPage() {
+        signIn("13800000001", "123456");
+        for (int i = 0; i < 20; i++) backend().insert("room_types", Backend.obj("store_id", 1, "r_type_name", "房型" + i, "price", 10000));
+        Activity a = start(ChooseRoomActivity.class, intent(ChooseRoomActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        settle();
+        // Each refresh must leave exactly one first page, not one more copy per pull.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> refresh.getState() == RefreshState.None);
+            assertEquals(20, rv.getAdapter().getItemCount());
+        }
+        settle();
+        assertEquals(20, typeNames(rv, 20).size());
+    }
+
+    private Set<String> typeNames(RecyclerView rv, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) names.add(((TextView) row(rv, i).findViewById(R.id.tv_room_type)).getText().toString());
+        return names;
     }
 }
